Today the five button-label kinds each have their own near-identical branch. The only differences are the label text and the receiver name that the null check reports. Checking or changing which kind shows which text means reading five separate blocks.

The public constructor also accepts any int, and a value outside 0 to 5 silently acts like APPLY_IF. A mistaken kind then turns into an applyIf modifier or a ClassCastException far from where it was built.

Labels and receiver names should be declared together in one place, and an undeclared kind should be refused when the object is constructed.

Right now invoke switches on kind and has seven paths. Kind 0 adds a spacer inside a lazy list item. Kinds 1 to 5 each copy the same body. That body casts arg2 to Composer, reads the flags from arg3 and null-checks arg1 as a RowScope. It then either skips to the group end when (i & 17) == 16 and the composer is skipping, or calls Text.text with a string literal and the fixed trailing arguments 6, 0 and 131070. The only things that change between those five branches are the literal ("Play", "Pause", "Open with", "Delete", "Cancel") and the name passed to checkNotNullParameter. Kinds 1 to 3 pass "$this$Button" and kinds 4 and 5 pass "$this$TextButton".

The file's own comments point at the awkwardness. The static block warns that the kind numbers must match the case labels in invoke, and that swapping two numbers would swap the labels. The comment in case 1 says that changing a button's text means editing the matching case. The real mapping is a small table, from kind to label and from kind to receiver name, but it is spread across about fifty lines of repeated control flow. Anyone who wants to see which kind shows "Delete" has to scan the switch.

The second weakness is in the constructor. It is public and stores any int. The constructor comment says plainly that a value outside 0 to 5 behaves like APPLY_IF, and the switch comment says the same: any kind other than 0 to 5 falls to default. Default casts arg1 to Modifier and returns a Modifier instead of Unit. So a stray new ActionContent(7) handed to a button slot does not fail where it is built. It fails later inside composition, with a ClassCastException on the RowScope receiver. If it happens to get a Modifier, it quietly returns a coloured modifier where content was expected.

I want one declaration of what each kind means and one shared button path. I add two private static final arrays indexed by kind. LABELS holds null at index 0, because ITEM shows a spacer and not text, and then the five button strings in kind order. RECEIVER_NAMES holds "$this$item" at index 0 and then the three "$this$Button" and two "$this$TextButton" entries. I also add a private APPLY_IF_KIND constant of 6. That names the one kind with no table entry, and it equals LABELS.length.

Cases 1 to 5 collapse into a single branch that lists the five case labels together. It keeps the exact structure the copies had: the same casts, the same skip test and the same Text.text argument list. The only changes are that the label comes from LABELS[kind] and the reported name comes from RECEIVER_NAMES[kind]. Case 0 keeps its spacer body but takes its receiver name from RECEIVER_NAMES[0], so the table covers every kind that null-checks a receiver scope. The default branch is untouched apart from the comments around it.

The constructor gains a bounds check. If kind is below 0 or above APPLY_IF_KIND, it throws IllegalArgumentException with the message "Unknown action kind: " followed by the value. Its doc comment changes to say that 0 to 6 are accepted and anything else is refused. The switch comment changes too: only APPLY_IF's 6 now reaches default, and the reason is stated. The static block comment now says the numbers must match the entries in LABELS and RECEIVER_NAMES, and APPLY_IF is built from APPLY_IF_KIND so the constant and the instance cannot drift apart. The class header's remark that the class keeps no state besides kind is made precise: no per-instance state, with labels and receiver names coming from fixed tables.

The code suggests two other directions, and I rejected both. One is turning kind into an enum. But kind is a public final int, and the class is used as a plain Function3 wherever a composable lambda is built. ItemContentHolder passes ActionContent.ITEM into a ComposableLambda, and SortComponents passes ActionContent.APPLY_IF as the applyIf argument. Changing the field's type is a broader change than the problem needs. The other direction is a map from kind to label. The kinds are contiguous from 0, so an array indexed by kind is simpler and needs no boxing.

I also considered keeping the separate cases and only hoisting the strings into constants. That still leaves five copies of the skip logic, which is exactly the part that should stay identical. Merging the copies is what actually removes the risk that one branch drifts.

I considered whether a table lookup changes anything for Text.text. The trailing arguments 6, 0 and 131070 stay as they are. Each shared instance always passes the same string on every call, because kind is final and the arrays never change. Whatever those flags probably promise about the first argument therefore still holds per instance.

Static initialisation order matters because the constructor now reads APPLY_IF_KIND. That field is a compile-time int constant, so it is inlined and available before the static block runs. The arrays are declared with initialisers above the static block, so they are filled before any instance exists, although the constructor does not read them anyway. LABELS[0] is null, but it is never read, since kind 0 has its own branch that emits a spacer.

Two inputs show the effect. PLAY.invoke with a RowScope, a composer and flags 0 gives (0 & 17) == 0, which is not 16. It therefore reaches Text.text. Today that call receives the literal "Play". Afterwards it receives LABELS[1], which is "Play", with the same remaining arguments, so the output is unchanged. With flags 16 and a composer that is skipping, both versions call skipToGroupEnd and return Unit.INSTANCE. DELETE.invoke with a null receiver reports "$this$TextButton" today from its literal, and afterwards from RECEIVER_NAMES[4], which is the same string.

The second input is new ActionContent(7). Today construction succeeds. Invoking it with a RowScope as arg1 lands in default and throws ClassCastException on the cast to Modifier. Afterwards the constructor throws IllegalArgumentException with "Unknown action kind: 7", at the point where the mistake is made. new ActionContent(-1) used to behave exactly like APPLY_IF and is now refused the same way. new ActionContent(6) and new ActionContent(0) are still accepted and behave as before.

This is the one caller-visible difference, and the task asks for it. Constructing an undeclared kind now throws instead of returning an object that acts like APPLY_IF. The seven shared instances are all built with 0 to 6, so class initialisation cannot trip the check. Both known users take shared instances: ITEM still gives the spacer and APPLY_IF still gives the secondaryContainer modifier inside the same start and end replaceable group. Labels, receiver names, skip behaviour and return values for kinds 0 to 6 are all identical.

A test should pin down the following. For each of PLAY, PAUSE, OPEN_WITH, DELETE and CANCEL, a non-skipping invoke emits the expected label. A null receiver reports "$this$Button" for kinds 1 to 3, "$this$TextButton" for kinds 4 and 5, and "$this$item" for ITEM. Flags of 16 with a skipping composer skip for every content kind, while 17 and 0 do not. The constructor accepts 0 and 6 and rejects -1 and 7 with IllegalArgumentException. APPLY_IF's kind equals LABELS.length, so adding a label without moving the applyIf kind shows up at once.

@@ -2,8 +2,8 @@
  * Renders small fixed pieces of UI that callers pass around as three-argument lambdas. Seven
  * shared instances differ only by kind, and invoke switches on it. Kind 0 adds a 16-unit spacer
  * inside a lazy list item. Kinds 1 to 5 each emit one text label inside a button row. The default
- * branch returns a modifier built from the current color scheme. The class keeps no state besides
- * kind.
+ * branch returns a modifier built from the current color scheme. The class keeps no per-instance
+ * state besides kind; labels and receiver names come from fixed tables indexed by kind.
  */
 package app.pdf;
 
@@ -33,23 +33,44 @@
     public final int kind;
 
     /**
-     * The constructor is public, so any kind can be built here. A value outside 0 to 5 behaves
-     * like APPLY_IF.
+     * Text shown by each button kind, indexed by kind. Index 0 belongs to ITEM, which shows a
+     * spacer instead of a label, so its entry is null and never read.
+     */
+    private static final String[] LABELS = {null, "Play", "Pause", "Open with", "Delete", "Cancel"};
+
+    /**
+     * Parameter name reported by the null check on the receiver, indexed by kind. Kinds 1 to 3 sit
+     * in a Button row and kinds 4 and 5 in a TextButton row.
+     */
+    private static final String[] RECEIVER_NAMES = {"$this$item", "$this$Button", "$this$Button", "$this$Button", "$this$TextButton", "$this$TextButton"};
+
+    /**
+     * The one kind without a table entry; it builds a modifier instead of content. It equals
+     * LABELS.length, so a new label goes before it.
+     */
+    private static final int APPLY_IF_KIND = 6;
+
+    /**
+     * The constructor is public, so any declared kind can be built here. Kinds 0 to 6 are
+     * accepted; any other value throws IllegalArgumentException instead of behaving like APPLY_IF.
      */
     public ActionContent(int kind) {
+        if (kind < 0 || kind > APPLY_IF_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
     }
 
     static {
-        // Kinds follow declaration order, 0 through 6, and must match the case labels in invoke.
-        // Swapping two numbers here would swap the labels those buttons show.
+        // Kinds follow declaration order, 0 through 6, and must match the entries in LABELS and
+        // RECEIVER_NAMES. Swapping two numbers here would swap the labels those buttons show.
         ITEM = new ActionContent(0);
         PLAY = new ActionContent(1);
         PAUSE = new ActionContent(2);
         OPEN_WITH = new ActionContent(3);
         DELETE = new ActionContent(4);
         CANCEL = new ActionContent(5);
-        APPLY_IF = new ActionContent(6);
+        APPLY_IF = new ActionContent(APPLY_IF_KIND);
     }
 
     /**
@@ -59,14 +80,14 @@
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Kinds 0 to 5 return Unit.INSTANCE. Any other kind, including APPLY_IF's 6, falls to default
-        // and returns a Modifier instead.
+        // Kinds 0 to 5 return Unit.INSTANCE. Only APPLY_IF's 6 falls to default, since the
+        // constructor rejects every other kind, and it returns a Modifier instead.
         switch (kind) {
         case 0: {
             Composer composer = (Composer) arg2;
             int i = ((Number) arg3).intValue();
             // A null receiver is rejected here, and the check reports the name $this$item.
-            Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.LazyItemScope) arg1, "$this$item");
+            Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.LazyItemScope) arg1, RECEIVER_NAMES[0]);
             // (i & 17) == 16 holds when bit 16 is set and bit 1 is clear: i = 16 passes, while i =
             // 17 or i = 0 do not. Only then is getSkipping() consulted.
             if ((i & 17) == 16 && ((Composer) composer).getSkipping()) {
@@ -78,62 +99,22 @@
             }
             return Unit.INSTANCE;
         }
-        case 1: {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5: {
             Composer composer = (Composer) arg2;
             int i = ((Number) arg3).intValue();
-            Intrinsics.checkNotNullParameter((androidx.compose.foundation.layout.RowScope) arg1, "$this$Button");
+            // Kinds 4 and 5 name their receiver $this$TextButton in the null check, while kinds 1
+            // to 3 use $this$Button; the name comes from RECEIVER_NAMES. The text call is shared.
+            Intrinsics.checkNotNullParameter((androidx.compose.foundation.layout.RowScope) arg1, RECEIVER_NAMES[kind]);
             if ((i & 17) == 16 && ((Composer) composer).getSkipping()) {
                 ((Composer) composer).skipToGroupEnd();
             } else {
-                // Each label is a string literal in its own case, so changing a button's text
-                // means editing the matching case.
-                Text.text("Play", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-        }
-        case 2: {
-            Composer composer = (Composer) arg2;
-            int i = ((Number) arg3).intValue();
-            Intrinsics.checkNotNullParameter((androidx.compose.foundation.layout.RowScope) arg1, "$this$Button");
-            if ((i & 17) == 16 && ((Composer) composer).getSkipping()) {
-                ((Composer) composer).skipToGroupEnd();
-            } else {
-                Text.text("Pause", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-        }
-        case 3: {
-            Composer composer = (Composer) arg2;
-            int i = ((Number) arg3).intValue();
-            Intrinsics.checkNotNullParameter((androidx.compose.foundation.layout.RowScope) arg1, "$this$Button");
-            if ((i & 17) == 16 && ((Composer) composer).getSkipping()) {
-                ((Composer) composer).skipToGroupEnd();
-            } else {
-                Text.text("Open with", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-        }
-        case 4: {
-            Composer composer = (Composer) arg2;
-            int i = ((Number) arg3).intValue();
-            // Kinds 4 and 5 name their receiver $this$TextButton in the null check, while kinds 1
-            // to 3 use $this$Button. Otherwise the text call is the same.
-            Intrinsics.checkNotNullParameter((androidx.compose.foundation.layout.RowScope) arg1, "$this$TextButton");
-            if ((i & 17) == 16 && ((Composer) composer).getSkipping()) {
-                ((Composer) composer).skipToGroupEnd();
-            } else {
-                Text.text("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-        }
-        case 5: {
-            Composer composer = (Composer) arg2;
-            int i = ((Number) arg3).intValue();
-            Intrinsics.checkNotNullParameter((androidx.compose.foundation.layout.RowScope) arg1, "$this$TextButton");
-            if ((i & 17) == 16 && ((Composer) composer).getSkipping()) {
-                ((Composer) composer).skipToGroupEnd();
-            } else {
-                Text.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The label is looked up by kind, so changing a button's text means editing its
+                // entry in LABELS. A given instance always passes the same string.
+                Text.text(LABELS[kind], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             return Unit.INSTANCE;
         }
